One bad entry in the ad region config costs far more than itself. When an element of the default ad array is not a JSON object, the ads after it are lost and no region rule is read at all. A bad rule likewise drops every rule behind it. Users then get fewer default ads, or the defaults where a valid region rule should have applied. A bad entry should cost only that entry, and trouble with the default ads should not affect the rules. Each failure should still be logged with the present message.

The constructor of `AdRegionConfig` reads two arrays inside a single `try`: first the default ads, then the region rules. Each loop calls `getJSONObject(i)`, which throws when the element is not a JSON object. The only `catch` sits after both loops, so the first throw anywhere ends all reading. What was added before it stays in the lists, and everything after it is dropped. The comment in the constructor says as much, so this is how the code is meant to work today, but it is a poor trade for config data where the entries are independent of each other.

The order of the two blocks makes it worse. Suppose the default array holds an object, the number 5 and another object, and the rule array holds two good objects. At present the first ad is added, `getJSONObject(1)` throws, and control jumps to the `catch`. The result is one default ad and no rules, with one log message. With each entry guarded on its own, the same input gives two default ads and both rules, still with one log message, provided the good objects build cleanly.

The rules have the same weakness in a smaller form. For a rule array of good, bad, good, only the first rule survives now, so a size that only the third rule covers falls back to the defaults. Afterwards the first and third rules are both kept, in their original order, and that size gets the third rule's items. Order matters because selection takes the first rule whose region matches, and skipping an element does not reorder the rest.

I want a `try` inside each loop rather than a switch to `optJSONObject`. The latter would turn a wrong element type into null and the existing null check would pass over it silently, losing the log message. It would also do nothing about an exception from `new AdPriceRuleList(adObject)` or `new AdConfig2(ruleObject)`. Those constructors probably deal with most of their own trouble, but the present `catch` takes any `Throwable` from them, and the narrower guard should cover the same ground.

Guarding entries alone leaves one gap: if fetching the default array itself throws, the rules are still never reached. So the two arrays each get their own outer `try` as well. With four places that can catch, repeating the log call would be clumsy, so it moves into a small private static method with its arguments untouched. The message per failure is therefore the same as today. What changes is the count, since several bad entries now give several messages where before there was at most one.

One consequence deserves a thought. If a bad rule was meant to cover some size, a later and broader rule may now match that size, where today the defaults would be returned. I think that is right: the later rule is valid config, and it is what selection would reach if the bad rule had never been sent. The alternative, treating a bad rule as a reason to distrust all that follow, is exactly the behaviour that needs to go.

Callers need no change. `AdInfo` builds the object with `new AdRegionConfig(jsonObject)` and that signature stays. The class is `Serializable`, so I checked the shape too: neither list field changes, and a private method does not enter into the default serial version computation, so the class stays compatible with instances already written. The class comment and the constructor comment both describe stopping at a failure or its aftermath, so they have to be reworded.

A test should pin down three cases: a non-object in the middle of the default ads keeps the ads on both sides and all rules; a non-object in the middle of the rules keeps the rules on both sides in order; and fully valid input gives the same lists as before. Checking through `selectAds` is enough, with one size that only the last rule covers and one that no rule covers.

@@ -1,7 +1,8 @@
 /*
  * Parses a default ad list and a list of region rules from JSON, then chooses one list for a given
- * view size and screen size. Both lists start empty and are never replaced. So even after a parse
- * failure, selectAds can still return the defaults.
+ * view size and screen size. Both lists start empty and are never replaced. An entry that cannot
+ * be parsed is logged and left out, and the entries around it are kept, so selectAds can still
+ * return the defaults and apply the readable rules.
  */
 package com.vivo.ad.model;
 
@@ -22,30 +23,48 @@
     private List<AdPriceRuleList> defaultAds = new ArrayList<>();
 
     public AdRegionConfig(JSONObject obj) {
-        // Any error, such as an array element that is not a JSON object, stops parsing at that
-        // point and is logged. Entries added before the error remain.
+        // An entry that fails, such as an array element that is not a JSON object, is logged and
+        // skipped, and reading goes on with the next entry. The two arrays are read separately,
+        // so a failure to read the default ads does not keep the region rules from being read.
         try {
             JSONArray adArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{97, 65, 70, 121, 71, 85, 115, 117, 84, 84, 108, 75, 10}, 26), obj);
             if (adArray != null && adArray.length() > 0) {
                 for (int i = 0; i < adArray.length(); i++) {
-                    JSONObject adObject = adArray.getJSONObject(i);
-                    if (adObject != null) {
-                        this.defaultAds.add(new AdPriceRuleList(adObject));
-                    }
-                }
-            }
-            JSONArray ruleArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[0], 219), obj);
-            if (ruleArray != null && ruleArray.length() > 0) {
-                for (int i = 0; i < ruleArray.length(); i++) {
-                    JSONObject ruleObject = ruleArray.getJSONObject(i);
-                    if (ruleObject != null) {
-                        this.regionRules.add(new AdConfig2(ruleObject));
+                    try {
+                        JSONObject adObject = adArray.getJSONObject(i);
+                        if (adObject != null) {
+                            this.defaultAds.add(new AdPriceRuleList(adObject));
+                        }
+                    } catch (Throwable e) {
+                        logParseError(e);
                     }
                 }
             }
         } catch (Throwable e) {
-            VOpenLog.e(Base64DecryptUtils.decrypt(new byte[0],146), HexDecryptUtils.decrypt(new byte[0],253) + e.getMessage());
+            logParseError(e);
         }
+        try {
+            JSONArray ruleArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[0], 219), obj);
+            if (ruleArray != null && ruleArray.length() > 0) {
+                for (int i = 0; i < ruleArray.length(); i++) {
+                    try {
+                        JSONObject ruleObject = ruleArray.getJSONObject(i);
+                        if (ruleObject != null) {
+                            this.regionRules.add(new AdConfig2(ruleObject));
+                        }
+                    } catch (Throwable e) {
+                        logParseError(e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            logParseError(e);
+        }
+    }
+
+    // Logs one failure, either of a single entry or of reading a whole array.
+    private static void logParseError(Throwable e) {
+        VOpenLog.e(Base64DecryptUtils.decrypt(new byte[0],146), HexDecryptUtils.decrypt(new byte[0],253) + e.getMessage());
     }
 
     // Returns the items of the first rule whose region matches, otherwise the defaults.
